The session tracker can only time one session. It creates a single duration tracker during setup, and everything it offers acts on all trackers at once. A feature that wants its own timed span, such as a video or an ad view inside a screen, has no way to get one. It also cannot pause, resume, reset or end that span on its own without affecting the main app session. Callers need to open extra trackers by a numeric id, control each one separately, and close it when done. The main session must be protected from being closed that way, and the existing all-tracker calls must keep working unchanged.

Today the class keeps a public `trackers` map keyed by `Integer`. `init()` puts exactly one `DurationTracker` into it under the literal key `0` and then initialises the `TrackerDispatcher`. Every other operation that touches trackers is a bulk one. `pauseAll()`, `resumeAll()` and `stopAll()` each loop over `trackers.values()` and call `pause()`, `resume()` or `reset()` on every entry. `stopForActivity` calls `stop()` on all of them when the activity's local class name matches the configured splash value. The map is keyed, so the design clearly expects more than one tracker. Nothing in the class ever adds a second one, and nothing lets a caller act on one entry by its key.

So the gap is the per-tracker API, not the storage. I want callers to be able to ask for a tracker by id and get it created if it does not exist yet. They should be able to look one up and pause, resume or reset just that one. They should also be able to remove it when their span is over. The bulk methods already iterate over `values()`, so any extra tracker opened this way is covered by `pauseAll`, `resumeAll`, `stopAll` and `stopForActivity` with no change to them. A tracker for some inner feature therefore still pauses when the whole app pauses, which is what I want.

One option is to let callers write into the public `trackers` map directly, since it is already public. That spreads the "create if absent" and "never drop the main session" rules across every caller, and it makes accidental replacement of a running tracker easy. The other option is a new class per feature. Both are worse than a few small methods on this singleton. The singleton already owns the map and is reached through `getSessionTracker()` from elsewhere in the program, for example when the event listener is set up.

For the key of the main session I introduce a named constant with the value `0` and use it in `init()`. `init()` still calls `put`, so it behaves exactly as before: calling it again replaces tracker 0 with a fresh instance and re-initialises the dispatcher. I leave that alone because the current callers rely on today's behaviour. The open-by-id method, by contrast, returns the existing tracker when the id is already present and only creates a new `DurationTracker` when it is missing. Asking twice for the same id must not throw away accumulated time. There is one quirk to note: if someone opens id `0` before `init()` runs, `init()` will still replace it. That matches what `init()` always did.

The single-tracker pause, resume and reset methods look the id up and return `false` when there is no such tracker, instead of failing. A caller that races with removal, or passes an id it never opened, simply gets a no-op it can check. They return `true` after calling the same `pause()`, `resume()` or `reset()` that the bulk loops use. That way one tracker behaves exactly like it would under `pauseAll` and the rest.

Removal is the one operation that needs a rule. Removing the main session tracker would silently disable what `init()` set up, and `stopForActivity`, `pauseAll` and `resumeAll` would then have nothing to act on for the app session. So removal refuses the default id and returns `false`. For any other id it takes the entry out of the map and, if there was one, calls `stop()` on it. I chose `stop()` over `reset()` because `stop()` is what `stopForActivity` uses to end a session. `reset()` is what `stopAll` uses to clear state, and that is also what the single-id reset mirrors. A removed tracker should end the way a session ends, not just be wiped. What `stop()` does inside `DurationTracker` is probably the reporting step, and that still has to be checked.

Some concrete cases. Today, after `init()`, the map holds only key 0. A `pauseAll()` pauses that one tracker, and there is no call that could create key 3 or pause only key 3. With the new lines, opening id 3 creates a second tracker, and opening id 3 again returns that same instance. Pausing id 3 returns `true` and leaves tracker 0 running, while `pauseAll()` pauses both. Pausing id 7, which was never opened, returns `false` and changes nothing. Removing id 0 returns `false`, and tracker 0 stays in the map. Removing id 3 returns `true`, stops that tracker and leaves only key 0 behind.

Nothing else in the file has to change. `setVersionCode`, `setEventData`, `event` and the constructor are unrelated to tracker bookkeeping. The existing public field stays public and keeps its type, so any code that reads `trackers` directly still compiles. Thread safety is unchanged: the map is a plain `HashMap`, as it is today. Callers are probably on the main thread like the activity callbacks, but that still has to be checked before relying on it.

A test should pin down several things. Opening the same id twice yields the same instance. The single-id operations return `false` for unknown ids and `true` for known ones. Removing the default id is refused and keeps the entry. Removing another id drops it from `trackers` and calls `stop()` on it. `pauseAll` and `resumeAll` reach trackers opened after `init()`.

@@ -17,6 +17,7 @@
 
 public class SessionTrackerImpl extends SingletonBase {
     public final HashMap<Integer, DurationTracker> trackers = new HashMap<>();
+    public static final int DEFAULT_TRACKER_ID = 0;
 
     public SessionTrackerImpl() {
         new HashMap<>();
@@ -28,8 +29,21 @@
     }
 
     public void init() {
-        trackers.put(0, new DurationTracker());
+        trackers.put(DEFAULT_TRACKER_ID, new DurationTracker());
         TrackerDispatcher.getInstance().init();
+    }
+
+    public DurationTracker startTracker(int id) {
+        DurationTracker tracker = trackers.get(id);
+        if (tracker == null) {
+            tracker = new DurationTracker();
+            trackers.put(id, tracker);
+        }
+        return tracker;
+    }
+
+    public DurationTracker getTracker(int id) {
+        return trackers.get(id);
     }
 
     public void pauseAll() {
@@ -40,12 +54,30 @@
         }
     }
 
+    public boolean pauseTracker(int id) {
+        DurationTracker tracker = trackers.get(id);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.pause();
+        return true;
+    }
+
     public void resumeAll() {
         if (trackers.size() > 0) {
             for (DurationTracker tracker : trackers.values()) {
                 tracker.resume();
             }
         }
+    }
+
+    public boolean resumeTracker(int id) {
+        DurationTracker tracker = trackers.get(id);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.resume();
+        return true;
     }
 
     public void stopForActivity(Activity activity) {
@@ -68,6 +100,27 @@
         }
     }
 
+    public boolean resetTracker(int id) {
+        DurationTracker tracker = trackers.get(id);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.reset();
+        return true;
+    }
+
+    public boolean removeTracker(int id) {
+        if (id == DEFAULT_TRACKER_ID) {
+            return false;
+        }
+        DurationTracker tracker = trackers.remove(id);
+        if (tracker == null) {
+            return false;
+        }
+        tracker.stop();
+        return true;
+    }
+
     public void setVersionCode(int versionCode) {
         MmkvStore.putInt(StringDecoder2.decode(new byte[]{},94), versionCode);
     }
